Editing sex or birthday on the profile edit screen means typing into a free-text box. Sex is only accepted if it is exactly 男 or 女, so a stray space or any other wording is refused. Birthday is only accepted in the exact year/month/day form with slashes, so typing 1990-02-28 fails with a toast.

Both fields have a tiny fixed set of valid answers. They should be chosen from a picker, the way province and city already are:

- Sex is picked from a short list.
- Birthday is picked from a date picker.

Each field should start from the current value when that value is valid. The saved values and the server format must stay exactly as they are today.

Today the screen takes two routes, decided by infoTag in setTitle. For province (9) and city (10) it hides the EditText and shows txtSel, which starts with a prompt beginning 请选择. Every other field, including sex (4) and birthday (5), gets the visible edtValue, prefilled with the sInfoVle extra.

The save handler reads edtValue in every case. For sex it accepts only the exact strings 男 and 女 and turns them into "0" and "1". For birthday it runs isDate with "yyyy/MM/dd" and non-lenient parsing. Anything else produces a toast and nothing is sent.

So a user who types "男 " with a trailing space gets past the blank check, because only spaces are stripped and "男" remains. But sValue.equals("男") is false, so they see 请填写正确的 plus the label and the save stops. Likewise "1990-02-28" for a birthday fails isDate and shows the 不能为空,格式为:年/月/日 toast, even though the user clearly meant a valid date.

The root of both problems is the same. Each field has a closed set of valid answers, and the screen asks for free text and then rejects most of what it gets. Two values for sex and a calendar date for birthday are exactly what pickers are for.

The code already shows how to do this for province and city. txtSel is the tappable display, me_info_sel opens an AlertDialog with setItems, and the save path treats a txtSel still starting with 请选择 as empty. Sex fits that mechanism directly: the list is just 男 and 女.

Birthday does not fit a list, so I will open a DatePickerDialog instead. I considered other options:

- Keeping the text box and loosening isDate to also accept dashes. That still leaves free typing and invites other formats. It also changes what isDate means for anyone else calling it, since it is public static.
- A list of years, months and days, which would be clumsy.

The platform date picker gives a valid calendar date by construction. I then only have to format it as yyyy/MM/dd, the same form the save check already demands.

In setTitle I read sInfoVle into a local so I can decide what txtSel first shows. I still put it into edtValue as before, since that box is still filled even when hidden.

For sex, txtSel shows the current value if it is literally 男 or 女, and otherwise the prompt 请选择性别. The incoming value is probably the display text. If it is something else, such as a code, the user simply sees the prompt and has to pick.

For birthday, txtSel shows the current value if isDate accepts it under yyyy/MM/dd, and otherwise 请选择生日. isDate already returns false for null, so a missing extra just gives the prompt. Starting from the current value matters: pressing save without touching anything then sends the same value as today, when edtValue was prefilled.

The save handler needs one change at its top. The current special case reads the picker only for 9 and 10. I will widen it to a small helper, isPickerField, covering 4, 5, 9 and 10. For those fields sValue becomes the txtSel text, and if that text still starts with 请选择 it becomes "" so the existing 不能为空 toast fires.

Everything after that stays as it is:

- The 男/女 conversion still runs on the picked text, so 女 still goes out as "1".
- The isDate check for birthday stays as a safety net. A picked date like 1990/02/28 passes it and is sent unchanged, in the same format the server receives today.
- For province and city, sValue is still overwritten with PersonInfoActivity.selIdx or selCity right after. Reading txtSel instead of the hidden edtValue first therefore makes no difference to what is sent.

The me_info_sel branch needs two additions. For infoTag 5 it calls the new showBirthdayPicker and breaks before the AlertDialog code. For infoTag 4 it sets selString to "男,女", so the existing split and setItems build a two-item list.

The item click handler currently sends every non-province pick into selCity through a bare else. With sex using the same dialog, that else would wrongly store a sex index in selCity. I will make it else if (infoTag==10) and leave sex to the setText that already happens. Province still writes PersonInfoActivity.selIdx directly, as before.

showBirthdayPicker builds a Calendar for the starting date:

- If txtSel currently holds a value isDate accepts, it parses that with a SimpleDateFormat of the same pattern. isDate has already validated it, so the parse should succeed; a failure is swallowed the way isDate swallows it and leaves today's date.
- Otherwise it starts from Calendar.getInstance().

On date set it formats year, month plus one and day with String.format and Locale.US as %04d/%02d/%02d, so the digits are always ASCII whatever the device locale. It writes the result into txtSel and shows the same label-and-value toast the list picker shows. The dialog gets txtInfo's text as its title, like the list dialog.

This needs imports for DatePickerDialog, DatePicker, Calendar and Locale. SimpleDateFormat is already imported.

A few edge cases:

- Tags other than 4, 5, 9 and 10 still get the visible EditText through the unchanged else branch in setTitle. txtSel is gone there, so me_info_sel cannot fire for them.
- A birthday value with extra text after the date probably still satisfies isDate, because parse stops once the pattern is consumed. It would then be shown and, if left alone, sent exactly as it would be today.
- The two comments that describe only province and city as list-picked become false, so I will rewrite them to name all four fields.

Callers are unaffected. PersonInfoActivity starts this screen with the same extras, and fldNames, infoTag, selCity and the static selIdx keep their meaning. The test helper pick(edit, which) probably drives the list dialog for province and city, and that path behaves as before.

A test should pin down several things:

- Picking 女 for infoTag 4 sends "1" for U_Sex.
- Pressing save while sex still shows 请选择性别 gives the 不能为空 toast and sends nothing.
- Opening birthday with 1990/02/28 shows that value, and saving sends it unchanged.
- A city pick still sets selCity, and a sex pick leaves selCity at -1.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import com.solravio.shys.util.MyUntil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Activity_updateMeInfo extends Activity 
 {
@@ -99,9 +103,13 @@
 					break;
 				case R.id.btn_me_save:
 					String sValue = edtValue.getText().toString();
-					// 省、市两项的输入框是隐藏的：还没有从列表选择时（仍是提示语）按空值处理
-					if ((infoTag==9 || infoTag==10) && txtSel.getText().toString().startsWith("请选择"))
-						sValue = "";
+					// 性别、生日、省、市四项的输入框是隐藏的，值取自选择框：还没有选择时（仍是提示语）按空值处理
+					if (isPickerField())
+					{
+						sValue = txtSel.getText().toString();
+						if (sValue.startsWith("请选择"))
+							sValue = "";
+					}
 					// Only spaces are stripped, so input made of nothing but spaces also counts as
 					// empty; tabs and other whitespace are not stripped.
 					if (sValue.replaceAll(" ", "").equals(""))
@@ -152,7 +160,16 @@
 					setUserInfoValue(fldNames[infoTag],sValue,Configure.pUserId);
 					break;
 				case R.id.me_info_sel:
-					if (infoTag==9) ////9：选择省
+					if (infoTag==5) ////5：生日，用日期选择框
+					{
+						showBirthdayPicker();
+						break;
+					}
+					if (infoTag==4) ////4：性别
+					{
+						selString = "男,女";
+					}
+					else if (infoTag==9) ////9：选择省
 					{
 						selString = sProvince;
 					}
@@ -187,10 +204,11 @@
 								// fails.
 								PersonInfoActivity.selIdx=which;
 							}
-							else ////10：选择市
+							else if (infoTag==10) ////10：选择市
 							{
 								selCity=which;
 							}
+							// 4：性别只需要显示所选文字，保存时再换成代码
 							Toast.makeText(getApplicationContext(),txtInfo.getText().toString() + "：" + listArr[which], Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -199,6 +217,44 @@
 				}
 		}
 	};
+	
+	/**
+	 * Whether the current field is picked through txtSel instead of typed: 4 sex, 5 birthday,
+	 * 9 province and 10 city.
+	 */
+	private boolean isPickerField()
+	{
+		return infoTag==4 || infoTag==5 || infoTag==9 || infoTag==10;
+	}
+	
+	//选择生日：从当前显示的日期开始（没有有效日期时从今天开始），选中后按 年/月/日 显示
+	private void showBirthdayPicker()
+	{
+		Calendar cal = Calendar.getInstance();
+		String sCur = txtSel.getText().toString();
+		if (isDate(sCur,"yyyy/MM/dd"))
+		{
+			try
+			{
+				cal.setTime(new SimpleDateFormat("yyyy/MM/dd").parse(sCur));
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		DatePickerDialog dlg = new DatePickerDialog(Activity_updateMeInfo.this, new DatePickerDialog.OnDateSetListener()
+		{
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+			{
+				String sDate = String.format(Locale.US, "%04d/%02d/%02d", year, monthOfYear + 1, dayOfMonth);
+				txtSel.setText(sDate);
+				Toast.makeText(getApplicationContext(),txtInfo.getText().toString() + "：" + sDate, Toast.LENGTH_SHORT).show();
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		dlg.setTitle(txtInfo.getText().toString());
+		dlg.show();
+	}
 	
 	//更新个人信息
 	private	void setUserInfoValue(final String fieldName,final String value,final String uid)
@@ -235,12 +291,33 @@
 		Bundle bundle = getIntent().getExtras();
 		// getExtras() must carry these keys; the current value fills the text box even when the
 		// box is hidden.
-		edtValue.setText(bundle.getString("sInfoVle"));
+		String sCurVle = bundle.getString("sInfoVle");
+		edtValue.setText(sCurVle);
 		infoTag=bundle.getInt("sInfoId");
 		txtInfo.setText(bundle.getString("sInfoName"));
-		// Province and city come from a list, so the text box is hidden and the picker shows a
-		// prompt starting with 请选择, which the save check uses to tell that nothing was picked yet.
-		if (infoTag==9) ////9：选择省
+		// Sex, birthday, province and city are picked rather than typed, so the text box is hidden.
+		// Sex and birthday start from the current value when it is one the picker could give;
+		// otherwise, like province and city, the picker shows a prompt starting with 请选择, which
+		// the save check uses to tell that nothing was picked yet.
+		if (infoTag==4) ////4：性别
+		{
+			txtSel.setVisibility(View.VISIBLE);
+			edtValue.setVisibility(View.GONE);
+			if ("男".equals(sCurVle) || "女".equals(sCurVle))
+				txtSel.setText(sCurVle);
+			else
+				txtSel.setText("请选择性别");
+		}
+		else if (infoTag==5) ////5：生日
+		{
+			txtSel.setVisibility(View.VISIBLE);
+			edtValue.setVisibility(View.GONE);
+			if (isDate(sCurVle,"yyyy/MM/dd"))
+				txtSel.setText(sCurVle);
+			else
+				txtSel.setText("请选择生日");
+		}
+		else if (infoTag==9) ////9：选择省
 		{
 			txtSel.setVisibility(View.VISIBLE);
 			edtValue.setVisibility(View.GONE);
